The routine tests promise more than they check. Creating a routine never confirms that the typed step name reached the server. A refused save is judged only by the editor staying open, not by what is stored. Duplicating claims an independent copy but compares only ids and the copy's steps, and copying a template looks only at the type of each routine. A change that lost steps or touched the source routine would slip through. Please have these cases also verify the stored steps, the untouched source, and that deleting a copy leaves its source in place.

The tests in this class drive the screens and then read back what the server holds, but in four flows the read-back is narrower than the behaviour being described. The create flow reads the weekday list and the version of "Regar las plantas" and says nothing about its step. The edit flow sees that "Editar rutina" is still on screen after a refused save and never looks at the stored routine at that moment. The duplicate flow compares two ids and the copy's steps. The template flow compares two tipo values. Each of these can pass while the data that matters to the user is wrong.

The template case shows the gap most plainly. Suppose "Crear copia propia" writes "Mi desayuno" correctly but also drops "Beber agua" from "Desayuno". The present assertions read "PERSONALIZADA" for the copy and "COPIA_PLANTILLA" for the template, both as expected, so the test passes. With the new assertions, storedSteps("Desayuno") yields only "Desayunar", the expected list is "Desayunar" followed by "Beber agua", and the test fails on exactly the damage that happened.

The refused save has the same shape. The routine there carries "25:99", and after the first "Guardar mi rutina" the only check is on the editor's title. If the app sent the new name and kept the editor open anyway, that check would still hold. Looking up "Tender la cama" at that point requires the old name to be still stored, and I also compare horaInicio with "25:99" and the version with 1. If a write did slip through, the lookup would miss or the version would read 2, and the later check for version 2 would no longer be the first thing to notice.

To compare steps in several places I want one small reader in this class. The duplicate test already walks actividades, then pasos, then nombre in a single long line, and repeating that walk for each assertion would bury the expected values. storedSteps takes the routine's name, goes through ui.stored as the other checks do, and returns the names in stored order. It could also live in the shared RoutinesUi helper, but only these tests need it now, and keeping it here leaves that helper's surface alone.

I make it take a name rather than a document for a practical reason: the result of ui.stored is used here without its type ever being spelled out, so a name keeps the signature simple and needs no further import. The cost is an additional lookup per call, which is negligible in a test. The unchecked casts are the same ones the duplicate test uses today, so I add no new kind of assumption about the stored shape.

For the duplicate, differing ids show that there are two documents, but not that they live separate lives. The plainest proof of independence is to remove one and look at the other. A separate case duplicates "Tender la cama", opens the copy, deletes it, waits for the list without it, and then expects the stored ids to be exactly the original's id. The original's steps must still be "Estirar la sábana" alone. I keep this apart from the existing duplicate case so that a failure says whether the copying or the deleting is at fault.

I considered editing the copy instead of deleting it. With two routines in the list there are probably two "Editar" buttons, and picking the right one would rest on row order. Opening the copy by its unique name and using "Eliminar" from there avoids that. I also choose to delete the copy rather than the original, because the original's name is contained in "Copia de Tender la cama", and I would rather not lean on whether the text lookup matches whole strings.

The wait after deletion needs care. The list may be shown before it has reloaded, so the condition asks for three things together: the copy's name gone, "Crear rutina" present, and the source's name present. Only then do I read the store. The template case gets the same ending: after the type and step checks it deletes "Mi desayuno" and expects only the template's id to remain.

Two assumptions still have to be checked when this runs. The seeded routines probably start at version 1, which fits the edit test ending at 2 after a single accepted save, and the template is expected to stay at 1. The editor probably stores a new step in the same actividades and pasos structure as the seeded ones, since the duplicate's copy is already read that way; the create case now depends on it for "Llenar la regadera".

At the end of the edit flow I also compare the id of the saved routine with the id seen after the refusal, so that an edit that writes a second document is caught, and I check that its step survives the change of name and the cleared time. No existing assertion is loosened: the duplicate's step comparison expects the same list as before and merely goes through the shared reader. Only test code is involved, so the app itself behaves as it does today.

@@ -44,6 +44,15 @@
     @After fun close() = ui.scenario.close()
 
     /**
+     * The step names the server holds for the routine called nombre, in stored order: flattens
+     * actividades → pasos → nombre.
+     */
+    private fun storedSteps(nombre: String) =
+        (ui.stored(nombre).get("actividades") as List<Map<*, *>>)
+            .flatMap { it["pasos"] as List<Map<*, *>> }
+            .map { it["nombre"] }
+
+    /**
      * A guest sees the built-in templates but gets no "Crear rutina". A template's detail offers
      * "Iniciar rutina" but has no "Editar".
      */
@@ -109,6 +118,8 @@
         ui.until("the list with the new routine") { ui.shown("Crear rutina") && ui.shown("Regar las plantas") }
         val saved = ui.stored("Regar las plantas")
         assertEquals(listOf(1L), saved.get("dias"))
+        // The name typed into "Paso 1" is what the server keeps for the only step.
+        assertEquals(listOf("Llenar la regadera"), storedSteps("Regar las plantas"))
         assertEquals(1L, saved.getLong("version"))
     }
 
@@ -124,12 +135,19 @@
         compose.onNodeWithText("¿Cómo se llama?").performTextReplacement("Hacer la cama")
         ui.tap("Guardar mi rutina")
         assertTrue(ui.shown("Editar rutina"))
+        // The refused save changed nothing on the server: old name, old time, old version.
+        val refused = ui.stored("Tender la cama")
+        assertEquals("25:99", refused.getString("horaInicio"))
+        assertEquals(1L, refused.getLong("version"))
         ui.tap("Quitar horario")
         ui.tap("Guardar mi rutina")
         ui.until("the list with the edited routine") { ui.shown("Crear rutina") && ui.shown("Hacer la cama") }
         val saved = ui.stored("Hacer la cama")
         assertEquals(null, saved.getString("horaInicio"))
         assertEquals(2L, saved.getLong("version"))
+        // The same document was edited, and its step survived the edit.
+        assertEquals(refused.id, saved.id)
+        assertEquals(listOf("Estirar la sábana"), storedSteps("Hacer la cama"))
     }
 
     /**
@@ -142,9 +160,26 @@
         ui.waitFor("Copia de Tender la cama")
         val (original, copy) = ui.stored("Tender la cama") to ui.stored("Copia de Tender la cama")
         assertNotEquals(original.id, copy.id)
-        // Flattens actividades → pasos → nombre. With the single seeded step, the result is
-        // ["Estirar la sábana"].
-        assertEquals(listOf("Estirar la sábana"), (copy.get("actividades") as List<Map<*, *>>).flatMap { it["pasos"] as List<Map<*, *>> }.map { it["nombre"] })
+        assertEquals(listOf("Estirar la sábana"), storedSteps("Copia de Tender la cama"))
+        assertEquals(listOf("Estirar la sábana"), storedSteps("Tender la cama"))
+    }
+
+    /**
+     * Deleting the copy from its detail removes only the copy. The original stays listed and
+     * stored, under its own id and with its step.
+     */
+    @Test fun deletingTheCopyKeepsTheOriginal() {
+        ui.launch(ui.account { routine("Tender la cama", "Estirar la sábana") })
+        val original = ui.stored("Tender la cama")
+        ui.tap("Duplicar")
+        ui.waitFor("Copia de Tender la cama")
+        ui.tap("Copia de Tender la cama")
+        ui.tap("Eliminar")
+        ui.until("the list with only the original") {
+            !ui.shown("Copia de Tender la cama") && ui.shown("Crear rutina") && ui.shown("Tender la cama")
+        }
+        assertEquals(listOf(original.id), ui.stored().map { it.id })
+        assertEquals(listOf("Estirar la sábana"), storedSteps("Tender la cama"))
     }
 
     /**
@@ -216,5 +251,17 @@
         }
         assertEquals("PERSONALIZADA", ui.stored("Mi desayuno").getString("tipo"))
         assertEquals("COPIA_PLANTILLA", ui.stored("Desayuno").getString("tipo"))
+        // The template keeps its version and steps, and the copy carries the same steps.
+        val template = ui.stored("Desayuno")
+        assertEquals(1L, template.getLong("version"))
+        assertEquals(listOf("Desayunar", "Beber agua"), storedSteps("Desayuno"))
+        assertEquals(listOf("Desayunar", "Beber agua"), storedSteps("Mi desayuno"))
+        // Deleting the copy leaves the template as the only stored routine.
+        ui.tap("Mi desayuno")
+        ui.tap("Eliminar")
+        ui.until("the list with only the template") {
+            !ui.shown("Mi desayuno") && ui.shown("Crear rutina") && ui.shown("Desayuno")
+        }
+        assertEquals(listOf(template.id), ui.stored().map { it.id })
     }
 }
